When a user starts a quote from a conversation and taps again before the first request has finished, a second quote is created. This happens on the quote action itself when there are no quotes yet, and on the "new" choice in the existing-quotes dialog. Tapping an existing quote during that wait also opens its screen, and the editor for the new quote then opens as well. While a quote is being created, further taps on the action, on "new" or on a listed quote should do nothing. After a failure the user must be able to try again.

Every call to newOrder goes straight to fragment.actionViewModel.createOrder, and nothing records that an earlier call is still waiting for its callback. The work is asynchronous in shape: createOrder takes an error lambda and a success lambda, and the editor opens only from the success one. Between the tap and that callback the conversation probably stays usable, so a second tap is easy to make, especially on a slow connection.

There are two ways into the duplicate. With no quotes, the action creates one at once, so two quick taps on the action mean two calls to invoke and two createOrder calls. With existing quotes, the dialog's onNew calls newOrder, and the dialog is dismissed only by the success callback. It therefore stays open for the whole request, and its "new" choice can fire again. For example, two taps on "new" before the first response give two createOrder calls with OrderStatus.NewQuote today. If both succeed, that means two quotes, two quote_created events and two editors. With the change, the second tap finds creating set to true and returns, which leaves one call, one event and one editor.

The remedy is a flag that is true from just before createOrder until either callback runs. It has to be a property of the handler. A local variable next to bts would be fresh on every invoke, so it would stop a repeated "new" in one dialog but not a repeated tap on the action. This relies on the same handler instance serving successive taps. MessagingActionHandler constructs QuoteActionHandler(fragment), and it probably does so once per fragment, but that still has to be checked, because a handler built anew for each tap would lose the flag.

I considered dismissing the dialog as soon as "new" is tapped. That would close off the second tap in the dialog, but it does nothing for the case without quotes, where there is no dialog. It would also take away the open dialog from which the user can retry after an error. The flag covers both paths and keeps the dialog where it is until the quote exists.

The check is needed in two places. At the top of invoke it covers a repeated tap on the action, and it also prevents a second dialog from opening if the user closes the first one during the request. That matters because the success callback dismisses only the bts captured by its own invoke, so a second dialog would be left behind. Inside newOrder the check covers the dialog that is already open, since onNew does not pass through invoke again.

An item click needs the same treatment. At present, tapping "new" and then a listed quote launches ProOrderDestination for that quote, and the success callback later opens the editor on top of it. With the flag set, the click is ignored and only the editor opens. The cost is that an existing quote cannot be opened from the dialog during the request, which I accept because the user has already chosen to create a new one. When nothing is pending, the click launches the same intent as before.

Both callbacks have to clear the flag, and they should do so first. In the error lambda, PimpMyToast needs fragment.requireContext(), which throws when the fragment is detached, so resetting beforehand keeps the flag correct regardless of what follows. If createOrder could ever finish without calling either lambda, the action would stay blocked for the life of the handler, so that contract is worth confirming in the view model. I also set the flag before the call, so that a callback that runs synchronously still leaves it false.

A test should hold back the createOrder callbacks and check that two invocations without quotes, and two onNew calls from one dialog, each produce a single request. It should then run the error lambda and check that the next onNew sends a second request. It should also check that an item click launches nothing while the request is pending, and launches the quote's screen once the request has failed.

@@ -2,7 +2,8 @@
  * Handles the quote action in the same way as invoices, but uses OrderStatus.NewQuote and the
  * quote list. With no quotes it creates one at once. Otherwise it shows a
  * MessagingExistingOrdersBts dialog: onNew creates a quote, and an item click opens that order's
- * view screen through fragment.actRes.
+ * view screen through fragment.actRes. While a new quote is still being created, further taps on
+ * the action, on onNew or on an item are ignored, so one request gives one quote and one screen.
  */
 package talmeno.ilokyou.fragment.messaging.messaging
 
@@ -20,16 +21,33 @@
     private val fragment: MessagingFragment
 ) : (ChannelMessagingActions) -> Unit {
 
+    // True from the createOrder call until one of its callbacks runs. It belongs to the handler and
+    // not to a single invoke, so that a second tap on the action sees the request of the first.
+    private var creating = false
+
     override fun invoke(model: ChannelMessagingActions) {
+        // A quote is already on its way, and its editor opens from the success callback. Opening
+        // another dialog now would leave it behind, since that callback dismisses only its own.
+        if (creating) return
+
         var bts: MessagingExistingOrdersBts? = null
 
         fun newOrder() {
+            // The dialog stays open during the request, so its onNew can arrive more than once.
+            if (creating) return
+            creating = true
+
             // The message id falls back to -1L when messageModel has no value yet.
             fragment.actionViewModel.createOrder(
                 fragment.viewModel.messageModel.value?.id ?: -1L,
                 OrderStatus.NewQuote,
-                { PimpMyToast(fragment.requireContext()).error(it) },
                 {
+                    // Cleared first, so that the user can try again after a failure.
+                    creating = false
+                    PimpMyToast(fragment.requireContext()).error(it)
+                },
+                {
+                    creating = false
                     // On success the created order is passed to ProOrderEditDestination, so the
                     // editor opens on the new quote after the quote_created event is tracked.
                     AirShipTracker().event("quote_created")
@@ -59,12 +77,15 @@
             // captured bts.
             bts?.onNew = { newOrder() }
             bts?.onItemClick = {
-                fragment.actRes.launch(
-                    NavigatorActivity.newIntent(
-                        fragment.requireContext(),
-                        ProOrderDestination(it.orderStatus, it)
+                // The editor of a pending quote would open on top of this order's screen.
+                if (!creating) {
+                    fragment.actRes.launch(
+                        NavigatorActivity.newIntent(
+                            fragment.requireContext(),
+                            ProOrderDestination(it.orderStatus, it)
+                        )
                     )
-                )
+                }
             }
             bts?.show(fragment.parentFragmentManager, null)
         }
